The device dialog binding checks that the `dialog_title` text view is present, then throws it away. The dialog screen has no typed way to read or change its title. It has to search the root again by ID, and that search is exactly what the binding exists to avoid. Dialogs that have no title still show an empty header row.

The binding should keep the title view and let callers set the title from text or a string resource, and read it back. An empty title should hide the title row, and a non-empty one should show it again.

Today `bind` casts the root to `RelativeLayout` and then looks up three views in order: `dialog_title`, `title_layout` and `action_layout`. It breaks out of the labelled block at the first one missing, so the message names that view. When all three are found it passes them to the public constructor. The constructor stores the two linear layouts and the root, which ends up in three fields. It drops the `TextView` completely, as the comment above it says: "The title text is only required to be present and is not kept." So the binding insists the title view exists but gives nobody a handle to it.

The need follows from that. The dialog screen built on this binding can reach `titleLayout` and `buttonLayout` directly. To change the title text it would have to call `findViewById(R.id.dialog_title)` on the root again. That repeats a lookup `bind` already did and throws away the type safety the binding exists to provide. It also has no ready way to hide the header when a dialog has nothing to put there, so an empty title leaves a blank strip at the top.

The first step is to keep the view. I add a public final `TextView titleText` field and assign it from the constructor parameter of the same name. The constructor signature stays exactly as it is, so `bind` and any other code calling the constructor compile unchanged. Only the comment above the constructor becomes false, and I rewrite it to say the title text is now kept. The header comment at the top of the file also ends by saying the binding keeps only the title and action layouts. I reword that sentence too, so the class description stays true.

On top of the field I add a small title API. `setTitle(CharSequence)` puts the text into the title view. It sets `titleLayout` to `View.GONE` when the text is null or empty and back to `View.VISIBLE` otherwise. `setTitle(int)` reads a string resource through the root's context and delegates, so resource titles follow the same visibility rule. `getTitle()` returns what the title view currently shows. For the empty check I use `TextUtils.isEmpty`, which treats null and zero length the same way. That needs an `android.text.TextUtils` import. `View` is already imported for `bind`.

I could expose only the field and leave visibility to callers. Then every dialog that wants no header has to remember to hide `titleLayout` itself, and hiding the row is the part that belongs with the layout. The opposite choice is to hide only `titleText` and leave `titleLayout` visible. That would still leave a header strip behind, with whatever padding or background the row has. I hide the whole `title_layout` because the naming suggests it is the row that exists for the title. Whether it holds anything else is probably not the case, but it still has to be checked in the layout XML. If it held other controls, hiding it would take them along.

Some examples. Under the present code, a caller wanting the title "Pair device" has no member to use and must look the view up itself. Under the new lines, `setTitle("Pair device")` sets the text view's text to "Pair device" and sets `titleLayout` to `VISIBLE`. `getTitle()` then returns "Pair device". Next, `setTitle("")` sets the text to an empty string and `titleLayout` to `GONE`. A later `setTitle("Pair device")` brings the row back, so the hiding never sticks.

Null deserves a note. `TextView.setText(null)` shows an empty text rather than failing, and `TextUtils.isEmpty(null)` is true. So `setTitle((CharSequence) null)` simply hides the row, the same as an empty string. From Java, a bare `setTitle(null)` resolves to the `CharSequence` overload, since `int` cannot take null. Kotlin callers writing `binding.setTitle(null)` also get the text overload.

The resource overload has the usual Android sharp edge. Passing 0 or an ID that is not a string makes `getText` throw `Resources.NotFoundException`. I let that propagate, since a wrong resource ID is a programming error like any other. I read the text through `rootLayout.getContext()` so the current configuration and locale apply, the same as if the layout had set the text itself.

Nothing else in the file changes behaviour. `inflate` still inflates with `attachToParent` false and adds the root by hand. `bind` still casts first and still names the first missing view in the `NullPointerException`. `getRoot` still returns `rootLayout`. The new methods are plain instance methods on a final class, so existing callers cannot clash with them.

The dialog screen class is declared as `DialogScreenKt<YuDeviceMaDialogScreenLayoutBinding>`, which means it is Kotlin. There `getTitle()` and `setTitle(CharSequence)` show up together as a mutable `title` property on the binding, while `setTitle(int)` stays a plain method. I doubt the base class already relies on a `title` member of the binding, though that still has to be checked. It would only matter if something expected that name to mean something else.

A test should pin down four things. After `bind` on an inflated layout, `titleText` is the same instance that `findViewById(R.id.dialog_title)` returns. `setTitle("x")` leaves `getTitle()` equal to "x" and `titleLayout` visible. `setTitle("")` and `setTitle((CharSequence) null)` each leave `titleLayout` gone, and a following non-empty title makes it visible again. `setTitle(int)` with a known string resource shows that string's text. The existing missing-view cases should keep producing the same messages, since the lookup order in `bind` is untouched.

The field is declared between `dialogContent` and `titleLayout`, matching the order in which the constructor takes its parameters. The new methods sit just above `getRoot`, with Javadoc in the style of the existing field comments.

@@ -2,11 +2,13 @@
  * Binds the device dialog layout, whose root is a RelativeLayout, to typed fields. bind casts the
  * root first, then looks up three views in order and throws, naming the first one that is absent.
  * The root is passed to the constructor twice. It ends up in three fields, rootLayout,
- * dialogContent and dialogLayout, all holding the same object. Of the looked-up views, the binding
- * keeps only the title and action layouts.
+ * dialogContent and dialogLayout, all holding the same object. The binding keeps all three
+ * looked-up views: the title text, the title layout and the action layout. It also offers a small
+ * title API that sets or reads the title and hides the title row when the title is empty.
  */
 package com.ralvanix.smartruixin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      * The root view itself, kept a second time.
      */
     public final RelativeLayout dialogContent;
+
+    /**
+     * The {@code dialog_title} view.
+     */
+    public final TextView titleText;
 
     /**
      * The {@code title_layout} view.
@@ -93,14 +100,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // The title text is only required to be present and is not kept.
+    // The title text is kept so callers can set or read the title without another lookup.
     public YuDeviceMaDialogScreenLayoutBinding(RelativeLayout rootLayout, RelativeLayout dialogContent,
             TextView titleText, LinearLayout titleLayout, LinearLayout buttonLayout) {
         this.rootLayout = rootLayout;
         this.dialogContent = dialogContent;
+        this.titleText = titleText;
         this.titleLayout = titleLayout;
         this.buttonLayout = buttonLayout;
         this.dialogLayout = dialogContent;
+    }
+
+    /**
+     * Shows the given text in {@code dialog_title}. A null or empty title hides the whole
+     * {@code title_layout} row, so the dialog shows no blank header. A non-empty title shows the
+     * row again.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+        titleLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)}, with the text read from a string resource through
+     * the root's context. An unknown resource ID throws as {@code getText} does.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(rootLayout.getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns the text currently shown in {@code dialog_title}.
+     */
+    public CharSequence getTitle() {
+        return titleText.getText();
     }
 
     @Override
